Encoding and decoding the quark binary form costs far more allocation and table searching than it should. This sits on a hot path, since every packet serialization syncs first. A sync builds a growable output stream plus a small temporary buffer for each tag, length and value, then copies the result again. Each read of a field searches the field table twice. Decoding copies the whole message, every string and an enum's constants array for each enum value. Encoding and decoding should be lean. The bytes produced and accepted, the values read and the exceptions raised on bad input must not change.

Today toBytes walks the field table and, for every set field, calls value(f.id). value calls has(id), which runs the linear index search, and then indexes _values through a second index(id) call. So every set field costs two full table scans during encoding, which makes encoding quadratic in the field count. Each field then gets a freshly allocated payload: a ByteBuffer from buf(2), buf(4) or buf(8), or a one-byte array for booleans. After that come another buf(2) for the tag and, for strings, a buf(4) for the length. Everything goes into a ByteArrayOutputStream that grows as it goes, and toByteArray copies it once more at the end. sync then copies those bytes into the IOBuffer. serializeTo calls sync every time, so all of this runs per packet.

Decoding has the same shape. fromBytes finds the matching entry and then calls put(f.id, ...), which runs index again. ENUM values go through f.type.getEnumConstants(), which hands back a fresh clone of the constants array on every call. Strings are first copied into a new byte array and then into a String. The address overload of deserializeFrom allocates a new byte array the size of the whole message before decoding starts.

The fix I want keeps the wire format byte for byte, because stored data and peers rely on it. Only the way the bytes are produced and consumed changes. For encoding, I use two passes over the table by position. A size pass works out the exact length. It stashes the UTF-8 form of each set string so that strings are encoded only once. A write pass then puts tags and values straight into one ByteBuffer of exactly that size with putShort, putInt, putLong and put. toBytes allocates a single array of the measured length. sync encodes into a scratch array owned by the entity, which grows to the largest encoding seen, and then copies it into the IOBuffer as before. The string bytes are the only per-field allocation left on the encode side.

Another option the code suggests is to keep the one-pass ByteArrayOutputStream and only reuse one ByteBuffer per entity. But the stream would still grow and copy, and toByteArray would still copy. Measuring first is cheap because the fixed widths are known: 1, 2, 4 or 8 bytes for widths 1 to 4, plus 2 for the tag. It also gives a built-in consistency check. The write pass wraps exactly the measured length, so a disagreement between the passes raises BufferOverflowException instead of silently producing wrong bytes.

For the table searches, I split the field accessors into private positional forms: putAt, hasAt and valueAt take the table position directly. put, has and value keep their signatures and do one index call before delegating. value therefore searches once instead of twice, and so do longValue, doubleValue, intValue and boolValue through it. stringValue also searches once. Encoding loops with an int index and never searches at all. Every use of these accessors in the entity classes keeps compiling and returns what it returns today.

The readOnly check needs care. put checks it before index runs, so a read-only node given an unknown id throws IllegalStateException rather than IllegalArgumentException. I keep that order by checking in put before the search. putAt checks again because fromBytes calls it directly. fromBytes clears values first and only fails on the first decoded field it knows, exactly as it does today through put. A small checkWritable method holds the one message so it is not repeated.

fromBytes has one subtle point. The matching loop picks the last entry whose id and width both agree, but put(f.id) then stores into the first entry carrying that id, because that is what index returns. With a sane table these are the same entry. I still want to preserve the behaviour exactly, so the same single loop records both positions. The match decides the decoding kind, and the value goes to the first entry with the id, just as put would store it. Nothing else is searched.

Field gains the enum constants, read once at construction when type is non-null, so decoding an ENUM indexes a cached array. An ordinal that is out of range still throws ArrayIndexOutOfBoundsException, including negative ordinals from getShort, so the existing comment remains true.

Strings are decoded straight from the source array with new String(bytes, b.position(), size, UTF_8), followed by advancing the position. This works because ByteBuffer.wrap(bytes, off, len) leaves the buffer's position as an absolute index into bytes. Corrupt lengths must fail the way they do now. A negative size used to fail in new byte[size] with NegativeArraySizeException. A size beyond the remaining bytes used to fail in b.get(s) with BufferUnderflowException. I raise those same two exceptions explicitly before building the String, which means importing BufferUnderflowException, and the ByteArrayOutputStream import goes away. The skip path for unknown fields is untouched.

The address form of deserializeFrom copies into the same scratch array instead of a fresh one. That is safe because decoding creates its own Strings and keeps no reference to the array. The scratch is never used by sync and decode at the same time, since sync copies out before returning. The growth helper throws NegativeArraySizeException for a negative length itself. Without that, an already large scratch would let a negative len slip through to IOBuffer.getTo, where today new byte[len] would have thrown.

Take an entity with a LONG timestamp at id 1 and a status "OK" at id 3. Today toBytes allocates a ByteArrayOutputStream, a buf(8) for the long, a buf(2) for each of the two tags, a buf(4) for the string length, the UTF-8 array, and the final copy from toByteArray. It also does four index scans. The new size pass gives (2 + 8) + (2 + 4 + 2) = 18. toBytes allocates one 18-byte array plus the two-byte UTF-8 form and does no scans. The bytes are identical: tag 12, eight bytes of the long, tag 24, length 2, then 'O' and 'K'. With nothing set, measure returns 0, toBytes returns an empty array, and sync still asks for Math.max(length, 1) bytes of capacity as the existing comment says.

Decoding those 18 bytes today allocates a copy of the message in the address path, the string's byte array and the String, and runs two index scans. Now the address path reuses the scratch array, the only new objects are the String and the XString contents that put already produces, and no index scan runs. An EODStatus state value no longer clones the enum constants array.

Order of failure is worth checking too. The old toBytes computed each payload, with its casts, before writing that field, and a ClassCastException escaped before sync touched _buffer. The new sync measures, then writes into scratch, and only after that calls ensureCapacity and putFrom. So a value of the wrong class, such as an Integer put into a LONG field, still throws the same ClassCastException from the same cast and still leaves _buffer and _bufferLength untouched. The write pass releases each stashed string array once it is written, so the entity does not hold onto old encodings.

Tests should pin byte-for-byte equality of toBytes with fixtures that cover every kind, unset fields and a non-ASCII string. They should check that sync followed by getSerializedBuffer and getSerializedBufferLength returns the same bytes. Round trips should cover both deserializeFrom overloads, including a shorter message decoded after a longer one so that scratch reuse shows no leftovers. Corrupt input should still raise NegativeArraySizeException for a negative string length and BufferUnderflowException for an overlong one. Enum ordinals out of range should still raise ArrayIndexOutOfBoundsException. A read-only node should still reject put with IllegalStateException for both known and unknown ids.

@@ -23,7 +23,7 @@
 import com.neeve.rog.impl.RogNode;
 import com.neeve.util.UtlPool;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -62,12 +62,18 @@
         final String name;
         final Kind kind;
         final Class<? extends Enum<?>> type;
+        /**
+         * The enum's constants in ordinal order, read once so decoding does not copy them per
+         * value; null for a field that is not an enum.
+         */
+        final Enum<?>[] constants;
 
         Field(int id, String name, Kind kind, Class<? extends Enum<?>> type) {
             this.id = id;
             this.name = name;
             this.kind = kind;
             this.type = type;
+            this.constants = type == null ? null : type.getEnumConstants();
         }
     }
 
@@ -123,6 +129,16 @@
      * Parallel to _fields; null means unset, and a string field keeps its XString once created.
      */
     private final Object[] _values;
+    /**
+     * UTF-8 forms of the set string fields, parallel to _fields; filled by the size pass of an
+     * encoding and released by its write pass.
+     */
+    private final byte[][] _stringBytes;
+    /**
+     * Reused by sync and by the address form of deserializeFrom; grows to the largest encoding
+     * seen and never shrinks.
+     */
+    private byte[] _scratch;
     private IOBuffer _buffer;
     private int _bufferLength;
     /**
@@ -135,6 +151,7 @@
         super((short)-2800, (short)0, typeId, id, true);
         _fields = fields;
         _values = new Object[fields.length];
+        _stringBytes = new byte[fields.length][];
     }
 
     /**
@@ -154,10 +171,14 @@
 
     /** Sets a field (null clears it); strings are kept in the field's own XString. */
     final void put(int id, Object val) {
-        if (readOnly) {
-            throw new IllegalStateException("node is read only");
-        }
-        final int i = index(id);
+        // Checked before the search so a read-only node rejects even an unknown id this way.
+        checkWritable();
+        putAt(index(id), val);
+    }
+
+    /** put for the field at table position i, found by the caller. */
+    private void putAt(int i, Object val) {
+        checkWritable();
         if (_fields[i].kind == Kind.STRING) {
             XString x = (XString)_values[i];
             // A null value clears the existing XString in place instead of dropping it, so the
@@ -180,13 +201,27 @@
         _values[i] = val;
     }
 
+    private void checkWritable() {
+        if (readOnly) {
+            throw new IllegalStateException("node is read only");
+        }
+    }
+
     final boolean has(int id) {
-        final Object v = _values[index(id)];
+        return hasAt(index(id));
+    }
+
+    private boolean hasAt(int i) {
+        final Object v = _values[i];
         return v != null && !(v instanceof XString && ((XString)v).isNull());
     }
 
     final Object value(int id) {
-        return has(id) ? _values[index(id)] : null;
+        return valueAt(index(id));
+    }
+
+    private Object valueAt(int i) {
+        return hasAt(i) ? _values[i] : null;
     }
 
     final long longValue(int id) {
@@ -210,7 +245,8 @@
     }
 
     final String stringValue(int id) {
-        return has(id) ? ((XString)_values[index(id)]).getValue() : null;
+        final int i = index(id);
+        return hasAt(i) ? ((XString)_values[i]).getValue() : null;
     }
 
     /** The field's own XString (no value when the field is unset). */
@@ -274,34 +310,85 @@
         // Writes only set fields, in table order. A LONG timestamp at id 1 gets tag (1 << 3) | 4 =
         // 12 and takes 10 bytes; a status "OK" at id 3 gets tag 24, length 2 and 2 bytes, 8 in
         // all.
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Field f : _fields) {
-            final Object v = value(f.id);
+        final byte[] out = new byte[measure()];
+        write(ByteBuffer.wrap(out).order(ORDER));
+        return out;
+    }
+
+    /**
+     * First pass of an encoding: the exact number of bytes write produces. Keeps the UTF-8 form
+     * of each set string field for write, so every string is encoded once.
+     */
+    private int measure() {
+        int size = 0;
+        for (int i = 0; i < _fields.length; i++) {
+            final Object v = valueAt(i);
+            if (v == null) {
+                _stringBytes[i] = null;
+                continue;
+            }
+            final int width = _fields[i].kind.width;
+            if (width == 0) {
+                final byte[] s = ((XString)v).getValue().getBytes(StandardCharsets.UTF_8);
+                _stringBytes[i] = s;
+                size += 2 + 4 + s.length;
+            }
+            else {
+                size += 2 + fixedSize(width);
+            }
+        }
+        return size;
+    }
+
+    /** The value size in bytes of a fixed width code (1 to 4). */
+    private static int fixedSize(int width) {
+        switch (width) {
+            case 1: return 1;
+            case 2: return 2;
+            case 3: return 4;
+            default: return 8;
+        }
+    }
+
+    /**
+     * Second pass: writes the fields measured by measure, in table order, at b's position. b
+     * holds exactly the measured length, so a disagreement between the passes overflows it.
+     */
+    private void write(ByteBuffer b) {
+        for (int i = 0; i < _fields.length; i++) {
+            final Field f = _fields[i];
+            final Object v = valueAt(i);
             if (v == null) {
                 continue;
             }
-            final byte[] payload;
-            switch (f.kind) {
-                case BOOL: payload = new byte[] {(byte)((Boolean)v ? 1 : 0)}; break;
-                case ENUM: payload = buf(2).putShort((short)((Enum<?>)v).ordinal()).array(); break;
-                case INT: payload = buf(4).putInt((Integer)v).array(); break;
-                case LONG: payload = buf(8).putLong((Long)v).array(); break;
-                case DOUBLE: payload = buf(8).putLong(Double.doubleToRawLongBits((Double)v)).array(); break;
-                default: payload = ((XString)v).getValue().getBytes(StandardCharsets.UTF_8); break;
-            }
             // The tag is written as a short and read back masked with 0xFFFF, leaving 13 bits for
             // the id, so ids up to 8191 round-trip.
-            out.writeBytes(buf(2).putShort((short)((f.id << 3) | f.kind.width)).array());
-            if (f.kind.width == 0) {
-                out.writeBytes(buf(4).putInt(payload.length).array());
-            }
-            out.writeBytes(payload);
-        }
-        return out.toByteArray();
-    }
-
-    private static ByteBuffer buf(int n) {
-        return ByteBuffer.allocate(n).order(ORDER);
+            b.putShort((short)((f.id << 3) | f.kind.width));
+            switch (f.kind) {
+                case BOOL: b.put((byte)((Boolean)v ? 1 : 0)); break;
+                case ENUM: b.putShort((short)((Enum<?>)v).ordinal()); break;
+                case INT: b.putInt((Integer)v); break;
+                case LONG: b.putLong((Long)v); break;
+                case DOUBLE: b.putLong(Double.doubleToRawLongBits((Double)v)); break;
+                default: {
+                    final byte[] s = _stringBytes[i];
+                    _stringBytes[i] = null;
+                    b.putInt(s.length);
+                    b.put(s);
+                }
+            }
+        }
+    }
+
+    /** The scratch array, grown to at least length bytes. */
+    private byte[] scratch(int length) {
+        if (length < 0) {
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+        if (_scratch == null || _scratch.length < length) {
+            _scratch = new byte[length];
+        }
+        return _scratch;
     }
 
     /** Replaces every field with those decoded from len bytes at off. */
@@ -326,32 +413,49 @@
                 // exception.
                 default: throw new IllegalStateException("corrupt field - #" + (tag >>> 3));
             }
-            Field f = null;
-            for (Field c : _fields) {
+            int match = -1;
+            int target = -1;
+            for (int i = 0; i < _fields.length; i++) {
+                final Field c = _fields[i];
+                if (c.id != (tag >>> 3)) {
+                    continue;
+                }
+                // The value is stored where put would store it: in the first entry with the id.
+                if (target < 0) {
+                    target = i;
+                }
                 // A field matches only when id and width both agree; an id with another width is
                 // skipped like an unknown field, and if two entries match, the later one wins.
-                if (c.id == (tag >>> 3) && c.kind.width == width) {
-                    f = c;
-                }
-            }
-            if (f == null) {
+                if (c.kind.width == width) {
+                    match = i;
+                }
+            }
+            if (match < 0) {
                 // Skipping by size lets a type decode bytes carrying fields it lacks, e.g. a
                 // HistoricalOHLC reading a current bar's published flag.
                 b.position(b.position() + size);
                 continue;
             }
+            final Field f = _fields[match];
             switch (f.kind) {
-                case BOOL: put(f.id, b.get() == 1); break;
+                case BOOL: putAt(target, b.get() == 1); break;
                 // The ordinal indexes the enum's constants; one out of range throws
                 // ArrayIndexOutOfBoundsException.
-                case ENUM: put(f.id, f.type.getEnumConstants()[b.getShort()]); break;
-                case INT: put(f.id, b.getInt()); break;
-                case LONG: put(f.id, b.getLong()); break;
-                case DOUBLE: put(f.id, Double.longBitsToDouble(b.getLong())); break;
+                case ENUM: putAt(target, f.constants[b.getShort()]); break;
+                case INT: putAt(target, b.getInt()); break;
+                case LONG: putAt(target, b.getLong()); break;
+                case DOUBLE: putAt(target, Double.longBitsToDouble(b.getLong())); break;
                 default: {
-                    final byte[] s = new byte[size];
-                    b.get(s);
-                    put(f.id, new String(s, StandardCharsets.UTF_8));
+                    // The text is decoded straight from the array (b's position is an index into
+                    // it); a length that does not fit fails as copying it out would.
+                    if (size < 0) {
+                        throw new NegativeArraySizeException(String.valueOf(size));
+                    }
+                    if (size > b.remaining()) {
+                        throw new BufferUnderflowException();
+                    }
+                    putAt(target, new String(bytes, b.position(), size, StandardCharsets.UTF_8));
+                    b.position(b.position() + size);
                 }
             }
         }
@@ -359,12 +463,16 @@
 
     /** Writes the binary form into the entity's serialized buffer. */
     public final void sync() {
-        final byte[] bytes = toBytes();
+        // Encoded into the reused scratch array, so the encoding itself allocates only the UTF-8
+        // forms of the set strings; a failing cast leaves the buffer untouched.
+        final int length = measure();
+        final byte[] bytes = scratch(length);
+        write(ByteBuffer.wrap(bytes, 0, length).order(ORDER));
         // Asks for at least one byte of capacity even when no field is set.
-        _buffer = IOBuffer.ensureCapacity(_buffer, Math.max(bytes.length, 1), false);
-        _buffer.putFrom(0, bytes, 0, bytes.length);
+        _buffer = IOBuffer.ensureCapacity(_buffer, Math.max(length, 1), false);
+        _buffer.putFrom(0, bytes, 0, length);
         // The buffer can be larger than the encoding; only this many bytes are valid.
-        _bufferLength = bytes.length;
+        _bufferLength = length;
     }
 
     /** The buffer written by the last sync(). */
@@ -395,7 +503,8 @@
     }
 
     public final T deserializeFrom(long addr, int offset, int len) {
-        final byte[] bytes = new byte[len];
+        // Copied into the reused scratch array; decoding keeps no reference to it.
+        final byte[] bytes = scratch(len);
         IOBuffer.getTo(addr, offset, bytes, 0, len);
         return deserializeFrom(bytes, 0, len);
     }
